The bar code helpers can build linear symbols, QR Code, PDF417 and Data Matrix, but not MaxiCode. Shipping and parcel receipts often need a MaxiCode symbol, and today the only way to get one is to assemble the raw GS ( k bytes by hand. The helpers should also produce MaxiCode. The caller chooses the MaxiCode mode (2 to 6) and gives the data. Like the QR Code helper, it should return null for an unsupported mode, for empty data, or for more data than the symbol can hold. The existing symbologies must produce exactly the same bytes as today.

Every two-dimensional helper in this class follows the same shape. It writes one or more GS ( k setup functions for its symbology number cn, then stores the data and prints it. The QR Code helper uses cn 49, PDF417 uses 48 and Data Matrix uses 54. The Data Matrix helper, for example, calls symbolFunction with cn 54 and function 66 for the shape, then function 67 for the module size, and finishes with storeAndPrint(out, 54, data). The command family has one more symbology that the class never reaches: MaxiCode, cn 50. A caller who wants one has nothing to call, and the public surface stops at four methods although the helpers underneath are generic.

MaxiCode fits this pattern better than any of the others. Its size is fixed, so it has no module size, row count or column count. Its only setup function is 65, which selects the mode with a parameter of 50 to 54 for modes 2 to 6. After that comes the same store and print pair the other 2D symbols use. So the new helper is a mode check, one symbolFunction call and one storeAndPrint call. Reusing symbolFunction also keeps the length bytes right: its comment says pL pH count cn, fn and the parameters, so I do not compute them again.

For the signature I follow getDataMatrix: a byte array for the data and one int. The callers pass data.getBytes() into the other 2D helpers, so a MaxiCode caller will probably do the same, and a byte array keeps the choice of encoding with the caller as it is now. The mode is passed as the plain number 2 to 6, not as the protocol byte. That is the same choice getQrCode makes for its model, which takes 1 or 2 and writes 48 + model. A caller then thinks in MaxiCode modes and never in ASCII offsets.

Validation should look like getQrCode, not getPdf417. The PDF417 helper passes its values straight through and leaves range checks to the printer, as its comment says. The QR Code helper returns null for a bad model, module size or error level, or for no data. For MaxiCode a wrong mode byte would send a setup function the printer ignores, and the symbol would then print in whatever mode was set before. That failure is silent and hard to spot on paper. So I return null for a mode below 2 or above 6, for an empty array, and for more than 138 bytes. The 138 limit is the most data the MaxiCode store function accepts, and get1DBarCode already refuses data over 255 bytes for the same reason. A caller that gets null knows nothing was built, which matches how the class reports failure elsewhere.

I considered a general method that takes a UnifiedPOS symbology number and dispatches to the 2D helpers, the way get1DBarCode dispatches on 101 to 110. It would add a second way to reach the existing three, and the mapping of numbers to symbologies would live in this class, not with the caller. Each 2D symbology also takes different parameters, so one signature would either grow unused arguments, as get1DBarCode already has with alignment, width, height and hri, or need overloads. A separate getMaxiCode keeps each method's parameters meaningful and leaves the existing methods alone.

Modes 2 and 3 need a structured carrier message: postal code, country code and service class inside the data. I do not build or check that structure here. The printer reads the primary message from the stored data, and parsing the carrier fields would be a validator in its own right, well beyond what the other helpers do with their data. The comment states the valid modes and the null cases, and the caller owns the data layout, just as it owns it for PDF417 and Data Matrix.

The class comment now says that these are ESC/POS commands that print a bar code symbol. I extend it to name the symbologies, MaxiCode included, so a reader of the class header learns that MaxiCode is supported without scanning every method. The sentence about alignment, bar width, height and HRI being set by the caller stays. Alignment applies to MaxiCode as well, and the caller still sends it first.

As an example, take the five bytes "12345" in mode 4. The setup function has one parameter, so symbolFunction writes 1D 28 6B 03 00 32 41 34: length 3 for cn, fn and the parameter, then 50, 65 and 48 + 4. The store function carries the data behind a leading 48, which is six parameter bytes, so pL is 8. It should come out as 1D 28 6B 08 00 32 50 30 31 32 33 34 35, followed by the print function 1D 28 6B 03 00 32 51 30. This assumes storeAndPrint does for cn 50 what it does for 48, 49 and 54, which is probably so since it only takes cn as a value. With mode 1 or mode 7, or with an empty array, the method returns null and writes nothing. With 139 bytes it also returns null.

Today the same request has no path at all. A caller must build the bytes inline, and the usual mistake is getting pL wrong by forgetting that cn and fn count toward it. The new helper removes that risk, because the length logic already in symbolFunction handles it.

Nothing existing changes. get1DBarCode, getQrCode, getPdf417 and getDataMatrix keep their signatures, bodies and results, and the private helpers stay as they are. The new method logs its arguments in the same "++ name(...) ++" form the others use, with data.length rather than the bytes, like the other 2D helpers.

A test should pin down the exact byte sequence above for a short input in one mode, including the pL of 8 and the 48 + mode parameter byte. It should also check that modes 2 and 6 are accepted and that 1 and 7 give null. The data edges matter too: an empty array and a 139-byte array give null, and a 138-byte array is accepted with pL 141 and pH 0. A test for the PDF417 or QR Code bytes would also confirm that the shared helpers still behave the same for the other symbologies.

If a printer model does not support MaxiCode, it will skip the cn 50 functions. That is a matter of device capability, not of command building, and the caller should check it as it already must for the other 2D symbols.

@@ -5,8 +5,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * ESC/POS commands that print a bar code symbol. Alignment, bar width, height and HRI are set by
- * the caller's own commands before these.
+ * ESC/POS commands that print a bar code symbol: linear symbols, QR Code, PDF417, Data Matrix and
+ * MaxiCode. Alignment, bar width, height and HRI are set by the caller's own commands before these.
  */
 public class BarCodeManager {
 	private static final String TAG = "BarCodeManager";
@@ -104,6 +104,24 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * MaxiCode (GS ( k, cn 50): mode 2 to 6 (parameter 50 to 54), then store the data and print.
+	 * The symbol has a fixed size, so there is no module size. Modes 2 and 3 expect the structured
+	 * carrier message at the start of the data. Returns null for another mode, for no data or for
+	 * data of more than 138 bytes.
+	 */
+	public static byte[] getMaxiCode(byte[] data, int mode) {
+		Log.i(TAG, "++ getMaxiCode(" + data.length + ", " + mode + ") ++");
+
+		if (mode < 2 || mode > 6 || data.length == 0 || data.length > 138)
+			return null;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		symbolFunction(out, 50, 65, new byte[] { (byte) (48 + mode) });
+		storeAndPrint(out, 50, data);
+		return out.toByteArray();
+	}
+
 	/** GS ( k pL pH cn fn parameters, with pL pH counting cn, fn and the parameters. */
 	private static void symbolFunction(ByteArrayOutputStream out, int cn, int fn, byte[] parameters) {
 		int length = parameters.length + 2;
